When a claims search for one company is followed by a search for another before the first has answered, whichever reply arrives last ends up on screen. The list can therefore belong to a company the user has already moved on from. Only data, empty replies and network errors for the most recently requested company should reach the view. Every page of that company must still arrive.

Each call to queryClaimsList starts its own request and subscribes its own HttpObserver, and nothing links one call to the next. The callbacks check only that view is not null, then pass on whatever arrived. showMonitorList receives just the list, or null for an empty reply, so the view is never told which company the result was requested for. Replies come back in whatever order the server finishes them, so an older search can overwrite a newer one.

Take a call with "north", page 1, followed by a call with "south", page 1, where the "south" reply comes first. Today showMonitorList gets the "south" list and then the "north" list, so "north" stays on screen under a search for "south". If the late "north" reply is empty, the view gets null after good data, and if it fails, showNetWorkError is called although the current search succeeded. With the new lines, latestClaimsCompany is "south" by the time the "north" reply lands, isSuperseded() returns true, and none of the three view calls happens.

The obvious tool is a counter raised on each call, accepting only the newest number, but this method also takes pageNum. With "south" page 1 and page 2 in flight together, a counter would throw page 1 away and leave a hole in the list. Cancelling the earlier request has the same flaw. Comparing the company name keeps both pages, because both carry "south", and drops only replies for a different name. I could also hand the name to the view and let it decide, but that changes the contract for every implementer when the presenter already knows enough to choose.

The name has to be recorded before the request is built, so that even a very quick reply is compared with the right value. TextUtils.equals copes with a null name, which the method accepts today without complaint. In onError the call to super.onError(e) still runs for a superseded request, since the base class probably does its own handling there; only the view call is held back. Going from "north" to "south" and back to "north" lets both "north" replies through, as happens now, and both answer the name being searched. The field is plain because I expect calls and callbacks to share the main thread, which the name singleIoToMain suggests; that still has to be checked. The comment at the top of the file also needs mending, since it lists the state kept and says that failures always end in showNetWorkError.

A test should hold back the "north" reply, complete "south" first, and verify that showMonitorList is called once, with the "south" list. It should repeat this with "north" ending empty and ending in an error, expecting neither showMonitorList(null) nor showNetWorkError. A further case should request two pages of "south", complete them in reverse order and expect both lists to be delivered, as that is what separates this rule from a simple latest-call rule. Lastly, a single search that fails must still reach showNetWorkError.

@@ -4,12 +4,15 @@
  * result with view.bindToLife(), then RxTransformers.singleIoToMain(), then subscribe an
  * HttpObserver whose callbacks pick the view method. A reply with data and an empty reply both
  * reach the same display method, the empty one as null, while onError and onFailure both end in
- * showNetWorkError. The only state kept is the view and the orderBuild created in the constructor;
- * no result is cached between calls.
+ * showNetWorkError. queryClaimsList is the exception: replies and errors for a company name that a
+ * later call has replaced are not passed to the view. The only state kept is the view, the
+ * orderBuild created in the constructor and the latest claims company name; no result is cached
+ * between calls.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.casecenter.bean.AliOssResponse;
@@ -44,6 +47,12 @@
     private SimpleOrderBuild orderBuild;
 
     /**
+     * Company name of the most recent queryClaimsList call. Replies for any other name are
+     * outdated and must not reach the view.
+     */
+    private String latestClaimsCompany;
+
+    /**
      * Only stores the arguments and creates the request helper; nothing is sent until one of the
      * request methods runs.
      */
@@ -301,33 +310,41 @@
     public void queryClaimsList(String companyName, int pageNum, int pageSize) {
         // companyName, pageNum and pageSize are forwarded in order. Both ints sit next to each
         // other, so swapping them would still compile.
+        latestClaimsCompany = companyName;
         orderBuild.queryClaimsList(companyName, pageNum, pageSize).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(
                 new HttpObserver<ArrayList<MonitorBean>>() {
-                    // The monitor list is handed to the view as received; no paging, filtering or
-                    // sorting happens in the presenter.
+                    // showMonitorList is not told which company a list belongs to, so outdated
+                    // replies are dropped here. Only the name is compared, not the page, so that
+                    // several pages of one company can be in flight together.
+                    private boolean isSuperseded() {
+                        return !TextUtils.equals(companyName, latestClaimsCompany);
+                    }
+
+                    // A current monitor list is handed to the view as received; no paging,
+                    // filtering or sorting happens in the presenter.
                     @Override
                     public void onDataCallback(ArrayList<MonitorBean> bean) {
-                        if (null != view) view.showMonitorList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String responseString) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    // Null reaches showMonitorList here too, matching the empty-reply handling of
-                    // every other request in this class.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) view.showMonitorList(null);
+                        if (null != view && !isSuperseded()) view.showMonitorList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null != view && !isSuperseded())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String responseString) {
+                        if (null != view && !isSuperseded())
+                            view.showNetWorkError();
+                    }
+
+                    // Null reaches showMonitorList here too, as for the other requests in this
+                    // class, unless the search has been superseded.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && !isSuperseded()) view.showMonitorList(null);
                     }
                 });
 
